The payment callback handler trusts its input too readily. A missing order id fails with a bare NullPointerException before any of the handler's own error handling runs. A blank one goes on to take a lock and query the DAO. A fee that is negative or larger than the paid amount is settled anyway, so the success record gets a nonsensical factual amount. Such callbacks should be rejected with the handler's usual exception, and nothing should move to the success table.

moveExtthcardpayToSuccess takes the order id from the callback and synchronizes on its interned form before entering the try block. If getOrderid() returns null, the intern() call throws a NullPointerException. That escapes as a raw NPE rather than an XLPayProxyRuntimeException, and the existing comment even admits it. A blank id is worse in a quieter way: it takes a lock on the empty string and hands an empty orderid to findExtthcardpay. The result then depends on how the DAO treats an empty criterion, probably "not found", but that is not something the handler should rely on. I want both cases rejected up front with the exception type every other failure in this method uses. Since the check sits before the try, the exception is not wrapped and carries its own message. I also correct the comment that describes the null behaviour.

The second gap is in the success branch. The amount check compares the callback's orderamt with the stored one, but the fee (fareamt) is never checked. The factual amount is computed as orderamt minus fareamt and goes straight into the success row. Take orderamt 50 and fareamt 2: that gives 48, which is fine and stays so. With fareamt 60 the current code stores a factual amount of -10. With fareamt -1 it stores 51, more than was paid. In both cases it also deletes the pending row and moves the business order, and the bad fee is copied onto the Bizorderok record too.

I place the fee check at the top of the Y branch, before any facade write. A rejected callback then leaves the pending request, the business order and the success tables exactly as they were, and a corrected callback can still settle the order. I considered forcing the status to U and reusing the existing failure path. But that path writes U onto a waiting request, which would permanently spoil an order whose only problem is a malformed fee. Throwing inside the try means the existing catch wraps it like the other deliberate errors, so callers see the same exception shape as today. I use Arith.sub for the fee-versus-amount comparison to match how the method already compares amounts. A fee equal to the paid amount gives a factual amount of 0 and is still accepted. The fee is only validated when the callback would actually settle; U callbacks never use it.

Caller-visible changes: a null order id now raises XLPayProxyRuntimeException instead of NullPointerException. A blank order id is refused before any DAO call. A successful-status callback with a negative or oversized fee now fails, leaving nothing moved.

Tests should pin down several cases. A null and a whitespace-only order id both throw before the DAO is touched. A Y callback with fee 60 on amount 50 throws and leaves the pending row in place. Fee -1 behaves the same. Fee 2 on 50 still settles with factual amount 48, and fee 50 on 50 settles with 0.

@@ -106,8 +106,13 @@
 		logger.info("moveExtthcardpayToSuccess start");
 		
 			String xunleipayid=extthcardpayok.getOrderid();
+			// A missing or blank order id is refused before any lock is taken or lookup is made.
+			if(xunleipayid == null || xunleipayid.trim().length() == 0)
+			{
+				throw new XLPayProxyRuntimeException("订单号为空");
+			}
 			// Equal strings intern to one object, so callbacks for the same order id run one at a
-			// time in this JVM; a null order id fails here, before the try.
+			// time in this JVM.
 			synchronized (xunleipayid.intern())
 			{
 				try
@@ -156,6 +161,14 @@
 				 */						
 				else if(extthcardpayok.getBizorderstatus().equals("Y") && !extthcardpay.getExtthcardpaystatus().equals("Y"))
 				{
+					// The fee comes from the callback; a negative fee or one above the paid amount
+					// would store a factual amount that is negative or larger than what was paid.
+					// Refuse it before any write so the pending request stays untouched.
+					double fareamt = extthcardpayok.getFareamt();
+					if(fareamt < 0 || Arith.sub(extthcardpayok.getOrderamt(), fareamt) < 0)
+					{
+						throw new XLPayProxyRuntimeException("订单号["+extthcardpayok.getOrderid()+"]手续费["+fareamt+"]不正确");
+					}
 					
 						/**
 						 * 保存支付请求信息
